A recharge price item with no price currently shows the literal text "¥null" in the price label. This happens when the bound entity is null or its price is null. That looks broken to the user in a recharge screen. When there is no price, the price label should be empty instead. The count text and the background should behave as they do now.

In executeBindings the price is read into priceObject, which stays null when rechargePrice is null or when getPrice() returns null. It is then passed through String.valueOf(priceObject). Because String.valueOf on a null Object returns the four-character text null, textPrice becomes "null". The later step prefixes it with the yuan sign, so TextViewBindingAdapter.setText writes "¥null" into mboundView2. The comment above the null check states this outcome as if it were acceptable. The class header simply promises "¥ plus the price" with no word about a missing price.

The fix belongs where textPrice is built. Two steps feed it. The first turns priceObject into a string. The second adds the "¥" prefix after the background drawable has been chosen. I keep that two-step shape so the generated-style read comments still line up with each expression. When priceObject is null, the first step yields an empty string instead of String.valueOf's "null". The prefix step then only adds "¥" when priceObject is non-null. Checking for the text "null" after conversion would be the wrong approach, because a price whose string form really is "null" is no concern of the binding. Testing the object itself is exact.

Other options exist. A binding adapter or a null-safe getter on RechargePriceEntity would also work, but they would reach outside this file. Since the binding is the only place that composes the display string, I keep the fix here. The count text and the background are untouched. A null entity still gives count 0, so "0点", and selected false, so recharge_bg. I only rewrite the comment that described "¥null" so it no longer describes the old behaviour. I also extend the header sentence about the price to mention the empty case.

Here are two examples. An entity with price 6, chatAICount 100 and selected true gives priceObject 6, so textPrice is "6" and then "¥6". The count shows "100点" and the background is recharge_bg_select, the same as today. A null entity, or one whose price is null, currently ends with "¥null". Under the new lines textPrice stays "" and the prefix step is skipped, so setText receives an empty string. If getPrice probably returns a boxed number, a present price can never be null and nothing changes for it. An entity whose price is an empty string still shows "¥", because that object is non-null.

A test should bind three cases and check mboundView2's text after executePendingBindings. The first is an entity with a price, which should show the yuan-prefixed text. The second is an entity with a null price, which should show empty text. The third is a null entity, which should show empty price text next to "0点" and the unselected background. The dirty-flag handling is unchanged. Both the 0x1 setter path and the 0x2 invalidateAll path go through the same block, so both get the fix.

@@ -1,6 +1,7 @@
 /*
  * Binds one recharge price item to a RechargePriceEntity. The item's chat count becomes text with
- * a 点 suffix, its price becomes ¥ plus the price, and its selected flag picks between two
+ * a 点 suffix, its price becomes ¥ plus the price (or empty text when there is no price), and its
+ * selected flag picks between two
  * background drawables for the llContent root. setRechargePrice and invalidateAll only set bits
  * and request a rebind; executeBindings then reads the entity once and writes all three views. The
  * entity has no observed fields, so a change inside it shows only after the entity is set again or
@@ -132,9 +133,9 @@
 
 
 
-                // A null entity leaves price null, count 0 and selected false. String.valueOf on a
-                // null Object yields the text null, so the item shows ¥null, 0点 and the unselected
-                // background.
+                // A null entity leaves price null, count 0 and selected false, so the item shows
+                // 0点 and the unselected background. A missing price leaves the price text empty
+                // instead of letting String.valueOf turn the null into the text null.
                 if (rechargePrice != null) {
                     // read rechargePrice.price
                     priceObject = rechargePrice.getPrice();
@@ -153,14 +154,16 @@
                 }
 
 
-                // read String.valueOf(rechargePrice.price)
-                textPrice = java.lang.String.valueOf(priceObject);
+                // read rechargePrice.price == null ? "" : String.valueOf(rechargePrice.price)
+                textPrice = priceObject == null ? "" : java.lang.String.valueOf(priceObject);
                 // read rechargePrice.chatAICount + "点"
                 chatAICount = countInt + "点";
             // read rechargePrice.selected ? @drawable/recharge_bg_select : @drawable/recharge_bg
             backgroundDrawable = selected ? AppCompatResources.getDrawable(llContent.getContext(), R2.Drawable2.recharge_bg_select) : AppCompatResources.getDrawable(llContent.getContext(), R2.Drawable2.recharge_bg);
-            // read @{"¥" + String.valueOf(rechargePrice.price)}
-            textPrice = "¥" + textPrice;
+            // read @{"¥" + String.valueOf(rechargePrice.price)}, left empty when there is no price
+            if (priceObject != null) {
+                textPrice = "¥" + textPrice;
+            }
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
